In MappingCollector, `emit` mixes choosing a conversion, performing it and forwarding the result. The branches for loaded images, room search results, child entries and camera ids are the hardest to follow, because each spells out its whole record-by-record conversion inline. Two pairs of kinds (10 and 18, 14 and 15) also duplicate the same work under separate numbers.

Make those four branches readable at a glance, keep their conversion logic apart from the forwarding, and state each duplicated conversion only once. Every kind number must keep its meaning, and the emitted values, exceptions and log output must stay the same.

`emit` is a `when` over `kind`, and a reader should be able to use it as a table that says which number gives which conversion. Kinds 12 and 13 already read that way, with one line that casts, converts and forwards. Kinds 7, 11, 24 and 28 do not. Each of them opens a block, casts into a local, builds a collection over several statements and reaches `downstream.emit` only at the end.

The worst case is kind 11. It converts a `SearchResult` into a `RoomSearchPage`, and in the middle of that it builds a `RoomDescription` with seven arguments, one of which is a nested `when` over `JoinRule2`. Kind 28 comes close, with a loop, a `try` used as an expression, a `Log.w` call and a null check before the add. Someone looking for what kind 12 does has to get past all of kind 11 first.

The cause is not that the conversions are complicated, but that they sit inside a suspending function whose only real job is to pick one and forward its result. None of these four conversions suspends, and none reads `downstream` or `kind` while it builds its result. They are plain functions from one value to another, so I want them written as such.

I put them at file level as private functions rather than as members of the class. A private member could still call `downstream.emit` if it were made suspending, whereas a file-level function has no collector in scope. The signature then tells the reader that the function computes a value and that `emit` alone decides what goes downstream. Being private, the functions add nothing to what other files can use.

I considered one collector class per conversion, or passing a lambda instead of an integer. Either would read better in isolation, but `RoomListHolder` constructs this class with literal kinds such as 7, 11, 14, 15 and 28, so both designs would spread into other files. The numbers and the constructor therefore stay as they are, and the work is confined to how each branch is expressed.

For kind 7, the cast to `Map<ImageKey, ImageValue>` stays in the branch, and the filtering moves to `loadedImages`. Take a map of three entries in which only the second value is a `LoadedImage`. Today the loop puts one pair into the built map, and the branch emits an immutable map with that single key and its `image`. Afterwards `loadedImages` returns the same one-entry map, and the branch still calls `toImmutableMap()` before emitting. I declare the value type as `Any?`, because `emit` accepts any value and the branch needs nothing more specific.

For kind 11 I use two functions, one for the page and one for a single description. The page function maps the items, makes the list immutable and carries `hasMoreToLoad` over. The description function holds the seven arguments in their present order, together with the join rule mapping. A result with one description whose rule is `JoinRule2.KNOCK_RESTRICTED` and with `hasMoreToLoad` true gives a page with one `RoomJoinRule.KNOCK_RESTRICTED` description and true, both before and after.

That `when` over `JoinRule2` must stay without an `else`. It is exhaustive today, so a new constant stops compilation until somebody decides what it maps to. A fallback to `RoomJoinRule.UNKNOWN` would look tidy but would lose that protection. I keep the comment about this next to the mapping, since that is where the person adding a constant will end up.

Kind 24 collects the non-null results of `extractRef` into a `HashSet`. `mapNotNullTo` with a `HashSet` as destination expresses exactly that: null results are skipped and equal results collapse into one. I pass the `HashSet` explicitly instead of calling `mapNotNull` and then `toSet`, so the emitted object is still a `HashSet` and no intermediate list is created. Two entries that yield equal items plus one that yields null still give a set of size one.

Kind 28 needs the most care because of its error handling. The `try` covers one camera at a time, and it has to stay that narrow: if it surrounded the whole list, one bad id would lose every other camera. I therefore separate creating a single identifier, which logs and returns null on failure, from mapping the list, which drops the nulls. With ids "0" and "1" where creation throws for "1", the present loop emits a list holding only the identifier for "0" and logs one warning for "1". The new code does the same, with the same tag, message text and exception argument.

The duplicates are simpler. Kinds 10 and 18 are the same expression, a cast to `Set<*>` followed by `toImmutableSet()`. Kinds 14 and 15 both cast to `Item` and forward `powerLevels`, and differ only in the names of their locals, `joinedRoom` and `multiTurnState`, which suggest a difference that does not exist. A `when` branch can list several constants, so `10, 18` and `14, 15` each get one branch. A caller passing 18 with a set of two strings still receives an immutable set of those two strings. If 18 were left out of the shared label it would reach the `else` branch and fail its cast to `NotificationSetting`, so it has to move together with its old line.

Casts stay in `emit`, in front of each call. A value of the wrong type therefore still fails with `ClassCastException` before any conversion starts and before anything is forwarded. The casts to `RoomSearchPage` and `Set<MatchedItem>` at the emit calls are no longer needed, because the return types now say the same thing. An exception thrown during a conversion still leaves `emit` as it does today, only with an extra frame or two in its stack trace.

A few supporting changes follow. The new signatures mention `CameraId`, `CameraIdentifier` and `RoomDescription2`, which the branches currently spell with their full package names, so I import them. The class comment says that values 0 to 28 have their own conversions, which is wrong once two pairs share a branch, so it has to mention the sharing and say where the longer conversions live.

Tests should go through `emit` with a recording collector, since the functions are private and the contract is what reaches downstream. They should pin the one-entry map for kind 7, every `JoinRule2` constant for kind 11 with `hasMoreToLoad` both true and false, and the null and duplicate cases for kind 24. For kind 28, a failing id between two good ones should leave the good ones in order. Running the same input through 10 and 18, and through 14 and 15, guards the shared labels.

@@ -10,6 +10,8 @@
 package app.flow4
 
 import android.util.Log
+import androidx.camera.camera2.pipe.CameraId
+import androidx.camera.core.CameraIdentifier
 import androidx.datastore.preferences.core.Preferences
 import app.actions.ActionOutcome
 import app.backup.BackupStateHolder
@@ -36,6 +38,7 @@
 import app.tree.ChildEntry
 import app.tree.mapping.extractRef
 import chat.room.JoinRule2
+import chat.room.RoomDescription2
 import chat.room.SearchResult
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
@@ -51,8 +54,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The kind field selects the branch in emit. Values 0 to 28 have their own conversions, and any
- * other value falls through to the NotificationSetting branch.
+ * The kind field selects the branch in emit. Values 0 to 28 each select a conversion, which two
+ * kinds may share, and any other value falls through to the NotificationSetting branch.
+ *
+ * The longer conversions, of images, search results, child entries and camera ids, are private
+ * functions below the class. They only build the result, and emit forwards it.
  */
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
@@ -113,17 +119,7 @@
             5 -> collectFlow(value as Flow<*>)
             // Null values are skipped, not forwarded.
             6 -> if (value != null) downstream.emit(value)
-            7 -> {
-                val images = value as Map<ImageKey, ImageValue>
-                // Only entries whose value is a LoadedImage survive; three entries with one loaded
-                // give a one-entry map. The input size serves as an upper bound for capacity.
-                val loaded = buildMap(images.size) {
-                    for ((key, imageValue) in images) {
-                        if (imageValue is LoadedImage) put(key, imageValue.image)
-                    }
-                }
-                downstream.emit(loaded.toImmutableMap())
-            }
+            7 -> downstream.emit(loadedImages(value as Map<ImageKey, ImageValue>).toImmutableMap())
             8 -> {
                 val raw = value as String?
                 val mode = when (raw) {
@@ -134,51 +130,14 @@
                 downstream.emit(mode as ThemeMode)
             }
             9 -> downstream.emit((value as List<*>).toImmutableList())
-            10 -> downstream.emit((value as Set<*>).toImmutableSet())
-            11 -> {
-                val searchResult = value as SearchResult
-                // Each description keeps its fields in order, and the join rule maps one to one by
-                // name. The when is exhaustive, so a new JoinRule2 constant must be handled here
-                // before this compiles.
-                val catalogItems = (searchResult.items as List<chat.room.RoomDescription2>).map { description ->
-                    RoomDescription(
-                        description.roomId,
-                        description.name,
-                        description.alias,
-                        description.topic,
-                        description.avatarUrl,
-                        when (description.joinRule) {
-                            JoinRule2.PUBLIC -> RoomJoinRule.PUBLIC
-                            JoinRule2.KNOCK -> RoomJoinRule.KNOCK
-                            JoinRule2.RESTRICTED -> RoomJoinRule.RESTRICTED
-                            JoinRule2.KNOCK_RESTRICTED -> RoomJoinRule.KNOCK_RESTRICTED
-                            JoinRule2.INVITE -> RoomJoinRule.INVITE
-                            JoinRule2.UNKNOWN -> RoomJoinRule.UNKNOWN
-                        },
-                        description.numberOfMembers,
-                    )
-                }
-                // The page carries hasMoreToLoad from the search result, so the consumer can tell
-                // whether more results exist.
-                downstream.emit(
-                    RoomSearchPage(
-                        catalogItems.toImmutableList(),
-                        searchResult.hasMoreToLoad,
-                    ) as RoomSearchPage
-                )
-            }
+            // Kinds 10 and 18 do the same thing: they forward an immutable copy of the set.
+            10, 18 -> downstream.emit((value as Set<*>).toImmutableSet())
+            11 -> downstream.emit(toRoomSearchPage(value as SearchResult))
             // Converting to a set drops the list's order.
             12 -> downstream.emit((value as List<RoomSummary>).map { RoomIdHolder(it.roomId) }.toSet())
             13 -> downstream.emit((value as List<ItemRef>).map { it.toHeader() })
             // Kinds 14 and 15 do the same thing: they forward the Item's powerLevels.
-            14 -> {
-                val joinedRoom = value as Item
-                downstream.emit(joinedRoom.powerLevels)
-            }
-            15 -> {
-                val multiTurnState = value as Item
-                downstream.emit(multiTurnState.powerLevels)
-            }
+            14, 15 -> downstream.emit((value as Item).powerLevels)
             16 -> {
                 val items = value as List<PartitionItem>
                 // Emits true when at least one item targets STASHED; an empty list gives false.
@@ -192,7 +151,6 @@
                     downstream.emit(value)
                 }
             }
-            18 -> downstream.emit((value as Set<*>).toImmutableSet())
             19 -> {
                 val dataStoreResult = value as r7.q0_2
                 // Only the d_2 case forwards a value. l0_2 rethrows its stored throwable, and the
@@ -235,17 +193,7 @@
                 // Uses an identity comparison, so any state other than Running gives false.
                 downstream.emit((syncState === ServiceState.Running))
             }
-            24 -> {
-                val map = (value as Map<*, ChildEntry>).values
-                val roomSummaries = HashSet<MatchedItem>()
-                for (childEntry in map) {
-                    // Entries whose extractRef returns null are left out, and the HashSet keeps
-                    // one copy of equal results.
-                    val matchedItem = childEntry.extractRef()
-                    if (matchedItem != null) roomSummaries.add(matchedItem)
-                }
-                downstream.emit(roomSummaries as Set<MatchedItem>)
-            }
+            24 -> downstream.emit(matchedItems((value as Map<*, ChildEntry>).values))
             25 -> {
                 val actionOutcome = value
                 // Any other value, including null, is dropped instead of failing a cast.
@@ -263,31 +211,7 @@
                 val joinedRoom = value as JoinedRoom?
                 downstream.emit(if (joinedRoom != null) Failure(joinedRoom) else NoFailure)
             }
-            28 -> {
-                val pipeInfos = value as List<androidx.camera.camera2.pipe.CameraId>
-                val cameraIdentifiers = mutableListOf<androidx.camera.core.CameraIdentifier>()
-                for (pipeInfo in pipeInfos) {
-                    val pipeId = pipeInfo.value
-                    // A camera whose identifier creation throws is logged and skipped, so one bad
-                    // id does not abort the list. With ids 0 and 1 where 1 fails, only the
-                    // identifier for 0 is emitted.
-                    val cameraIdentifier = try {
-                        val cameraInfo = androidx.camera.core.CameraIdentifier.Factory.create(pipeId, null, null)
-                        cameraInfo
-                    } catch (e: Exception) {
-                        Log.w(
-                            "PipePresenceSrc",
-                            "Failed to create CameraIdentifier for pipeId: $pipeId",
-                            e
-                        )
-                        null
-                    }
-                    if (cameraIdentifier != null) {
-                        cameraIdentifiers.add(cameraIdentifier)
-                    }
-                }
-                downstream.emit(cameraIdentifiers as List<androidx.camera.core.CameraIdentifier>)
-            }
+            28 -> downstream.emit(toCameraIdentifiers(value as List<CameraId>))
             else -> {
                 val notificationSetting = value as NotificationSetting
                 // Reached by any kind outside 0 to 28. Emits true only when the setting is Show,
@@ -305,3 +229,77 @@
         ne0.u.t(flow, downstream)
     }
 }
+
+/**
+ * Keeps only the entries whose value is a LoadedImage; three entries with one loaded give a
+ * one-entry map. The input size serves as an upper bound for capacity.
+ */
+private fun loadedImages(images: Map<ImageKey, ImageValue>): Map<ImageKey, Any?> =
+    buildMap(images.size) {
+        for ((key, imageValue) in images) {
+            if (imageValue is LoadedImage) put(key, imageValue.image)
+        }
+    }
+
+/**
+ * The page carries hasMoreToLoad from the search result, so the consumer can tell whether more
+ * results exist.
+ */
+private fun toRoomSearchPage(searchResult: SearchResult): RoomSearchPage {
+    val descriptions = searchResult.items as List<RoomDescription2>
+    return RoomSearchPage(
+        descriptions.map { toRoomDescription(it) }.toImmutableList(),
+        searchResult.hasMoreToLoad,
+    )
+}
+
+/**
+ * Keeps the fields in order and maps the join rule one to one by name. The when is exhaustive, so
+ * a new JoinRule2 constant must be handled here before this compiles.
+ */
+private fun toRoomDescription(description: RoomDescription2): RoomDescription =
+    RoomDescription(
+        description.roomId,
+        description.name,
+        description.alias,
+        description.topic,
+        description.avatarUrl,
+        when (description.joinRule) {
+            JoinRule2.PUBLIC -> RoomJoinRule.PUBLIC
+            JoinRule2.KNOCK -> RoomJoinRule.KNOCK
+            JoinRule2.RESTRICTED -> RoomJoinRule.RESTRICTED
+            JoinRule2.KNOCK_RESTRICTED -> RoomJoinRule.KNOCK_RESTRICTED
+            JoinRule2.INVITE -> RoomJoinRule.INVITE
+            JoinRule2.UNKNOWN -> RoomJoinRule.UNKNOWN
+        },
+        description.numberOfMembers,
+    )
+
+/**
+ * Entries whose extractRef returns null are left out, and the HashSet keeps one copy of equal
+ * results.
+ */
+private fun matchedItems(childEntries: Collection<ChildEntry>): Set<MatchedItem> =
+    childEntries.mapNotNullTo(HashSet<MatchedItem>()) { it.extractRef() }
+
+/**
+ * Skips each camera whose identifier cannot be created, so one bad id does not abort the list.
+ * With ids 0 and 1 where 1 fails, only the identifier for 0 is returned.
+ */
+private fun toCameraIdentifiers(cameraIds: List<CameraId>): List<CameraIdentifier> =
+    cameraIds.mapNotNull { createCameraIdentifier(it.value) }
+
+/**
+ * Returns null, after logging a warning, when the creation throws.
+ */
+private fun createCameraIdentifier(pipeId: String): CameraIdentifier? =
+    try {
+        CameraIdentifier.Factory.create(pipeId, null, null)
+    } catch (e: Exception) {
+        Log.w(
+            "PipePresenceSrc",
+            "Failed to create CameraIdentifier for pipeId: $pipeId",
+            e
+        )
+        null
+    }
